When someone types an amount on the cashbook entry screen and taps save without first pressing OK on the amount keyboard, the typed amount is ignored and the entry keeps its earlier one. That is easy to do, because the keyboard opens with the screen. Save should take an amount that has been typed but not yet confirmed, exactly as OK would, and should send nothing if OK would refuse the text. Cancel should really discard what was typed, so the amount field goes back to the entry's current amount. Saving without typing an amount should work as it does today.

The amount lives in two places while the screen is open: the text in `et_money`, and the money held by the `cashbook` object. The only bridge from the first to the second is the keyboard's OK handler, which runs when `validate()` passes. The save handler checks that `cashbook` is not null, looks at its id and goes straight to update or add. Nothing there looks at the field, so an amount that is typed but not confirmed never reaches the request.

This matters because `initData` opens the amount keyboard straight away. The natural path is to type a number and go for save, and the person sees the right number in the field while the entry still holds the old one. On an entry of 20 where I type 35 and tap save, the present handler calls `update()` with the entry still at 20. On a fresh entry at 0, typing 12 and saving goes to `add()` with 0, which is probably refused as not above zero even though 12 is on screen.

The OK handler already does everything needed: it checks the text, sets the entry's money and refreshes `tv_money`. I don't want a second version of that in the save path, since the two would drift. The screen already keeps its radio button listeners in fields, so I keep the OK listener in a field too, `moneyOkClick`, hand it to the keyboard as before, and let save call it. Moving the body into a method of its own would also work, but it shifts a long block for no gain in behaviour.

Save must not run that step every time. An entry opened only to change its remark should go out with its amount untouched, not re-read from text. Comparing the field with the entry's money is tempting, but the same amount can be written in more than one way, and the watcher may replace text it does not accept. So I record the fact itself: `moneyTyped` becomes true in `afterTextChanged`. It is reset after `initData` fills the field, because that fill fires the watcher as well, and again after OK or Cancel has settled the amount.

The order of that reset is important in the OK handler. Its failure branch adds the watcher again, so a text write there may still reach a watcher even after one has been taken off. Clearing the flag as the last step, after `tv_money` is updated, makes it false whatever happened earlier. The flag also tells save the outcome: if `validate()` refuses the text, the body is skipped, `moneyTyped` stays true and save returns without calling `update()` or `add()`.

Cancel needs attention for the same reason. Today it only hides the panel, so the abandoned text stays in the field and is there when the panel opens again. With save now reading typed text, a cancelled 99 on an entry of 20 must neither be saved nor linger as if it counted. Cancel therefore writes the entry's money back, with the watcher off, and clears the flag. I use `toPlainString()` so a large amount never appears with an exponent. Cancel may be pressed before an entry has arrived, so the restore is guarded by a null check and the panel closes as before.

With the new lines, 20 with 35 typed and then save runs the OK step first: the entry takes the typed amount, the flag drops and `update()` follows. Clearing the field and saving behaves as clearing and pressing OK does, after which the usual amount checks should apply. If nothing is typed, the flag is false and save reaches the id check directly, as now.

A test should pin down four cases: type and save without OK sends the typed amount; type, cancel and save sends the old amount, with the field showing it again; save on an untouched entry leaves its amount alone; text that `validate()` refuses sends no request. The existing `CashbookTest` has a helper that takes the editor and an id, so I should check whether any case there expects typed text to survive Cancel.

@@ -122,6 +122,13 @@
     Cashbook cashbook;
 
     /**
+     * True while et_money holds typed text that neither OK nor Cancel has settled yet. Saving then
+     * runs moneyOkClick first, so the typed amount is not lost.
+     */
+    private boolean moneyTyped = false;
+    private KeyboardUtil.OnOkClick moneyOkClick;
+
+    /**
      * Holds the date and time being edited. It starts at the current moment and is replaced by the
      * entry's book time in initData.
      */
@@ -183,7 +190,7 @@
 
         final KeyboardUtil keyboardUtil = new KeyboardUtil(this);
         // OK only accepts text that passes validate. Otherwise the keyboard panel stays open.
-        keyboardUtil.setOnOkClick(new KeyboardUtil.OnOkClick() {
+        moneyOkClick = new KeyboardUtil.OnOkClick() {
             @Override
             public void onOkClick() {
                 if (validate()) {
@@ -209,12 +216,22 @@
                         et_money.addTextChangedListener(onChangeText);
                     }
                     tv_money.setText("￥ " + money);
-                }
-            }
-        });
+                    // Cleared last, because writing to et_money above may run the watcher.
+                    moneyTyped = false;
+                }
+            }
+        };
+        keyboardUtil.setOnOkClick(moneyOkClick);
         keyboardUtil.setOnCancelClick(new KeyboardUtil.OnCancelClick() {
             @Override
             public void onCancelClick() {
+                // Drops the typed text, so the field shows the entry's own amount again.
+                if (cashbook != null) {
+                    et_money.removeTextChangedListener(onChangeText);
+                    et_money.setText(cashbook.getMoney().toPlainString());
+                    et_money.addTextChangedListener(onChangeText);
+                }
+                moneyTyped = false;
                 ll_money_select.setVisibility(View.GONE);
             }
         });
@@ -449,6 +466,8 @@
 
         tv_money.setText("￥ " + cashbook.getMoney());
         et_money.setText(cashbook.getMoney().toString());
+        // Filling the field runs the watcher, but nothing has been typed yet.
+        moneyTyped = false;
         et_remark.setText(cashbook.getRemark());
 
         // Opens the amount keyboard straight away.
@@ -505,6 +524,12 @@
             @Override
             public void onClick(View v) {
                 if (cashbook != null) {
+                    // An amount typed but not confirmed is taken as if OK had been pressed.
+                    if (moneyTyped) {
+                        moneyOkClick.onOkClick();
+                        // Still set means validate refused the text, so nothing is sent.
+                        if (moneyTyped) return;
+                    }
                     if (cashbook.getId() > 0) {
                         update();
                     } else {
@@ -580,6 +605,7 @@
         // 改变之后
         @Override
         public void afterTextChanged(Editable s) {
+            moneyTyped = true;
             if (s != null) {
                 // 首位输入"."，改变为"0."
                 if (".".equals(s.toString().trim())) {
